The three join point setups in initJoinPoints repeat the same call shape: the same kind, the same modifier, the same declaring class name and an empty exception list. Each new handler means copying that boilerplate again, and one mistyped class name would slip through unnoticed. Only the parts that differ per handler should be spelled out.

Today initJoinPoints builds each static part with a nested factory.makeSJP("method-execution", factory.makeMethodSig("1", name, declaringType, paramTypes, paramNames, "", returnType), line) call, written out three times. Across save, get and delete, only five things differ: the method name, the colon-separated parameter types, the parameter names, the return type and the line number. The kind string, the "1" modifier, the fully qualified controller name and the empty exception string are copied verbatim each time. That is where the copies can drift apart, for example by pasting the declaring type wrong for a new handler.

I want a small private static helper that takes the factory and the five varying values and returns the JoinPoint.StaticPart. The three assignments then shrink to one call each. I thought about deriving the declaring type from FirewallIPFixController.class.getName(). It gives the same string, but keeping the literal in a single place keeps the signature text exactly as it is and reads the same way as the existing factory setup. I also considered collapsing the three public handlers, which repeat the makeJP/aspectOf/aroundController sequence. Those differ in closure types and return handling, though, and merging them would mean relying on the closures' common supertype, which I would still have to check.

Nothing outside the method changes. The helper is static and only uses the factory passed in, so running it from the static block during class loading is safe even though log and HEADER_ETAG are initialised after the block. The existing comments still hold. The parameter types and names must still line up one to one, and delete still records a void return, so those comments stay next to their calls.

For a concrete check, the get handler today gets makeMethodSig("1", "getFlowFirewallIpfixConfig", the controller name, "java.lang.String", "contextId", "", "org.springframework.http.ResponseEntity") at line 65. After the change it gets exactly the same arguments through the helper. The save handler keeps "contextId:dto" paired with String and the DTO type at line 52. A test can assert that each static part's signature name, parameter types and declaring type are the same as before.

@@ -187,19 +187,24 @@
         Factory factory = new Factory("FirewallIPFixController.java", FirewallIPFixController.class);
         // Parameter types and names are colon-separated and must line up one to one, here String
         // with contextId and the DTO with dto.
-        saveIpfixConfigJoinPoint = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "saveFlowFirewallIpfixConfig",
-                "com.vmware.vshield.firewall.restcontroller.FirewallIPFixController",
-                "java.lang.String:com.vmware.vshield.firewall.dto.FlowFirewallIpfixConfigDto", "contextId:dto", "",
-                "org.springframework.http.ResponseEntity"), 52);
-        getIpfixConfigJoinPoint = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "getFlowFirewallIpfixConfig",
-                "com.vmware.vshield.firewall.restcontroller.FirewallIPFixController", "java.lang.String", "contextId",
-                "", "org.springframework.http.ResponseEntity"), 65);
+        saveIpfixConfigJoinPoint = makeHandlerJoinPoint(factory, "saveFlowFirewallIpfixConfig",
+                "java.lang.String:com.vmware.vshield.firewall.dto.FlowFirewallIpfixConfigDto", "contextId:dto",
+                "org.springframework.http.ResponseEntity", 52);
+        getIpfixConfigJoinPoint = makeHandlerJoinPoint(factory, "getFlowFirewallIpfixConfig", "java.lang.String",
+                "contextId", "org.springframework.http.ResponseEntity", 65);
         // The delete signature records a void return, matching deleteFlowFirewallIpfixConfig.
-        deleteIpfixConfigJoinPoint = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "deleteFlowFirewallIpfixConfig",
-                "com.vmware.vshield.firewall.restcontroller.FirewallIPFixController", "java.lang.String", "contextId",
-                "", "void"), 83);
+        deleteIpfixConfigJoinPoint = makeHandlerJoinPoint(factory, "deleteFlowFirewallIpfixConfig",
+                "java.lang.String", "contextId", "void", 83);
+    }
+
+    /**
+     * Builds the method-execution static part for a public handler of this controller; every
+     * handler shares the public modifier, the declaring type and an empty exception list.
+     */
+    private static JoinPoint.StaticPart makeHandlerJoinPoint(Factory factory, String methodName,
+            String parameterTypes, String parameterNames, String returnType, int line) {
+        return factory.makeSJP("method-execution", factory.makeMethodSig("1", methodName,
+                "com.vmware.vshield.firewall.restcontroller.FirewallIPFixController", parameterTypes,
+                parameterNames, "", returnType), line);
     }
 }
